The panel that stands in for the coupon list gets stuck in the wrong state. After a network error the list is hidden and the message offers a tap to refresh, but tapping does nothing, so the user has to leave the screen. If a later load succeeds, the panel can stay up together with the coupons, and if it finds none, the no-coupons text appears beside the network icon. Tapping the network-error panel should reload the coupons, the panel should go away once there are coupons to show, and the no-coupons state should use its own icon.

One panel, noneLayout, serves two purposes: it says there are no coupons, and it says the network failed. Each method that shows it sets only part of its state, and the method that fills the list never takes it down. All three symptoms come from that, so I treat them as one fault in how the panel and the list trade places.

The network case is the worst. showNetworkError sets refreshView to GONE, shows the panel and sets the text from error_view_network_error_click_to_refresh, whose name says what the user is being promised. Nothing where the panel views are looked up gives noneLayout a click listener, and the error method adds none either. With the list gone there is nothing left to pull down, so the promise is empty and the screen is a dead end.

The icon problem is simple. showNetworkError calls setBackgroundResource with page_icon_network, while showLoading2 changes only visibility and text, and its comment even admits that the image is not reset. Take a network error followed by a load that returns an empty list. Under the present lines the panel shows the no-coupons text over the network icon. With the background put back, the text and the icon agree.

The leftover panel shows up on the successful path. Suppose the first answer is empty and a later refresh brings 20 coupons with totalPages at 35. Today the adapter gets its 20 items and the paging check runs, but noneLayout stays VISIBLE because the branch never touches it. With hideEmpty called at the start of that branch, the panel is GONE, the 20 items are set as before, and since 20 is less than 35 the paging decision is the same.

For the icon I keep the background that noneImageView has right after it is looked up, and set that again in showLoading2. The alternative is to name a drawable for the empty state, but I would have to guess which one the layout uses, and a later layout change would leave the code out of step. Remembering the initial background also works if it is null, because setting null simply clears the network icon. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need not assume a minimum version.

For the tap I attach one listener in onCreate and switch it with setClickable. It must not be live in the no-coupons state: there the list is still visible together with the panel, and a clickable panel lying over it could swallow the drag that starts a pull-down. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. showNetworkError turns it on and showLoading2 turns it off again.

The tap itself takes the panel down, brings the list back and calls presenter.reload(), probably the same request that a pull-down makes. I considered leaving the error up until the answer arrives, but then repeated taps would send repeated requests, and a request that never answers would leave the user where they started. With the panel gone a second tap has nothing to hit, and the list is there to pull. The cost is that the screen may look bare for a moment while the request runs; if it fails again through showNetworkError, the panel simply returns.

Bringing the list back belongs in hideEmpty rather than in the listener. At present hideEmpty only sets the panel to GONE, so calling it after a network error leaves both views hidden and the screen blank. The presenter also reports failures through retryRefresh and retryLoadMore, and those probably go through hideEmpty as well, so putting the visibility change there should cover them too. A caller of hideEmpty will notice that refreshView becomes VISIBLE, which is what hiding a stand-in for the list ought to mean.

Loading more needs a small addition, because a page can arrive while the error panel is up. I take the panel down whenever the adapter holds at least one item, whatever the page contained. With 20 items loaded and a null page, the list is visible again and the error goes; with an empty adapter the no-coupons panel is left alone. The comparison with totalPages that ends paging stays as it is.

A test should drive the display methods in sequence and look at both views. A network error followed by an empty result must give the initial icon background and a panel that is not clickable; a network error followed by coupons must give a GONE panel and a VISIBLE list; a click on the error panel must call reload once. It still has to be checked on a device that the pull-down header looks right when the list reappears after an error that struck in the middle of a pull, since showNetworkError does not tell refreshView that the refresh ended.

@@ -8,6 +8,7 @@
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private LinearLayout noneLayout;
     private TextView noneTextView;
     private ImageView noneImageView;
+    // Background the layout gives the icon, put back after the network-error icon replaced it.
+    private Drawable noneImageBackground;
     RedPaperPresenter presenter;
 
     private static final Logger logger = LoggerFactory.getLogger("RedPaperCouponsActivity");
@@ -63,6 +66,17 @@
         noneLayout = (LinearLayout) findViewById(R.id.redpager_none);
         noneTextView = (TextView) findViewById(R.id.redpager_none_text);
         noneImageView = (ImageView) findViewById(R.id.redpaper_none_iv);
+        noneImageBackground = noneImageView.getBackground();
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                presenter.reload();
+            }
+        });
+        // Setting a listener makes the panel clickable. Only the network error takes taps; in the
+        // no-coupons state the panel must not swallow the pull-down gesture of the list.
+        noneLayout.setClickable(false);
 
         refreshView = (PullToRefreshView) findViewById(R.id.redpaper_list);
         refreshView.setLoadingFootView(new LoadingFootView(this));
@@ -90,17 +104,20 @@
     }
 
     /**
-     * Shows the empty panel with the no-coupons text; the image is not reset here.
+     * Shows the empty panel with the no-coupons text and the icon from the layout. The panel does
+     * not react to taps in this state.
      */
     public void showLoading2() {
         noneLayout.setVisibility(View.VISIBLE);
+        noneLayout.setClickable(false);
         noneTextView.setText(getString(R.string.redpaper_coupons_none_text));
+        noneImageView.setBackgroundDrawable(noneImageBackground);
     }
 
     /**
      * Replaces the list. A null or empty result clears the adapter and shows the empty panel.
-     * Otherwise the adapter's item count is compared with totalPages: 20 items against 35 keeps
-     * load-more on, while 35 or more ends paging.
+     * Otherwise the panel is hidden and the adapter's item count is compared with totalPages:
+     * 20 items against 35 keeps load-more on, while 35 or more ends paging.
      */
     public void showRefreshData(List<RedPacket> results, int totalPages) {
         refreshView.setVisibility(View.VISIBLE);
@@ -114,6 +131,7 @@
         } else if (results != null && results.size() == 0) {
             showLoading2();
         } else {
+            hideEmpty();
             couponAdapter.setRedPackets(results);
             couponAdapter.notifyDataSetChanged();
             //加载更多开关
@@ -136,6 +154,10 @@
             couponAdapter.addRedPackets(results);
             couponAdapter.notifyDataSetChanged();
         }
+        // A page can arrive while the network-error panel is up; coupons take its place.
+        if (couponAdapter.getRedPackets().size() > 0) {
+            hideEmpty();
+        }
         if (couponAdapter.getRedPackets().size() >= totalPages) {
             refreshView.notifyNoMoreData();
         }
@@ -143,16 +165,22 @@
 
     /**
      * Hides the list entirely and reuses the empty panel with the network-error text and icon.
+     * A tap on the panel then reloads the coupons.
      */
     public void showNetworkError() {
         refreshView.setVisibility(View.GONE);
         noneLayout.setVisibility(View.VISIBLE);
+        noneLayout.setClickable(true);
         noneTextView.setText(R.string.error_view_network_error_click_to_refresh);
         noneImageView.setBackgroundResource(R.drawable.page_icon_network);
     }
 
+    /**
+     * Hides the panel and brings the list back, which showNetworkError may have hidden.
+     */
     public void hideEmpty() {
         noneLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     /**
